The test of the shared string index compares only the character count at each page's position with that of the text the page should start with. Neighbouring texts such as "Item 18" and "Item 19" have equal counts, so an index that points one string too far passes, and a reader using it would land on the wrong text. The tests should tell exactly which text stands at each page start. That should also hold for a table of two-byte characters, whose index nothing checks in its own test, and for the small table of one repeated text.

The index test writes 2200 texts, reads the index record, and for each page follows the entry to a place in the stream. There it confirms that the enclosing record has code 252 or 60, then compares the two bytes at the position with the length of the expected text. So the only property of the string itself that is pinned is how long it is. The comment says that page p starts with Item p*pageSize, but the assertion proves something much weaker.

The values show how weak. 2200 strings in 123 pages means 18 per page when every page but the last is full. Page 1 should therefore start with "Item 18", which has 7 characters. If the writer recorded the position of the following string, the count found there would be that of "Item 19", also 7, and the present assertion would hold. Page 0 would find "Item 1" instead of "Item 0", both 6 characters, and page 56 would find "Item 1009" instead of "Item 1008", both 9. A steady shift by one string passes on every page. Comparing the texts instead, page 1 expects "Item 18", gets "Item 19" and fails.

Picking test texts of varied lengths would catch this shift, but only by coincidence of the chosen data, and a failure would show two numbers rather than two texts. Reading the text itself is the direct statement of what an index entry promises. It covers the count as well, because the text is built from exactly as many characters as the stored count says, so nothing that is checked today gets lost.

Reading a text from the raw stream needs some care. After the count comes an option byte whose lowest bit says whether characters take one byte or two. A long table also runs over into records of code 60, and a text may be cut at the end of a record. The rest then stands behind the next record's four header bytes and a fresh option byte, which may choose a different width. I cannot assume that a page start never falls on such a text, so the reading has to follow the continuation, or a correct file could fail the test.

For this the reading takes both the start of the record and the position of the text, since the record's length is what tells where it ends. The index test already works out the record start for its code check, so it has the value at hand. At the boundary I also assert that the next record is a 60, so that a text running off into some unrelated record gives a clear failure.

The test of 800 Unicode texts is the natural second user. It goes through the spreadsheet reader only, and that probably does not need the index to find its strings, so a wrong index there could go unnoticed. With the walk over the pages made common to both tests, it only has to keep its stream and name its prefix and number of texts. "\u03a9\u03b1\u03b25", for instance, has a count of 4 and needs the two-byte path; reading it as one-byte characters would yield a different text and fail.

The common walk must not carry the figure 123, which belongs to the 2200 strings. I have it hand the number of pages back, and the index test still compares that with 123. Inside the walk I check that the pages reach every string and that the last one is not empty, so that an index with too few entries cannot pass merely because the loop runs fewer times. For 800 texts this states the requirement without fixing a page size.

The read-back test of the two hello cells looks at the total of 2 and the unique count of 1, but not at the one string behind them. The two counts take 8 bytes, so the text begins at data offset 8, and one more assertion that it is "hello" ties the raw table to the cells. It also exercises the text reading on the simplest table there is. The comment at the top of the file names the helpers that read records by hand, so it should mention this one too.

@@ -3,7 +3,8 @@
  * and checks the output in one of two ways. Some tests read it back with Apache POI; others walk
  * the records by hand. Each record starts with a little-endian two-byte code and a two-byte
  * length, and the helpers find, codes and shortAt read these headers. compactRecords reads the
- * shorter headers of the compact form. The checks cover values, formulas, names and formats,
+ * shorter headers of the compact form, and sharedText reads one text of the shared string table,
+ * also across continuation records. The checks cover values, formulas, names and formats,
  * passwords, the book's own file types and their compact form, data sources, sheet objects, long
  * selections and shared string tables.
  */
@@ -145,6 +146,8 @@
 		// integers, so bytes 0 and 4 hold 2 and 1 for the two hello cells.
 		assertEquals(2, stream[sst]);
 		assertEquals(1, stream[sst + 4]);
+		// The one text stands right behind the two counts.
+		assertEquals("hello", sharedText(stream, sst - 4, sst + 8));
 		HSSFWorkbook wb = new HSSFWorkbook(fs);
 		assertEquals("Sheet1", wb.getSheetName(0));
 		assertEquals("Sheet2", wb.getSheetName(1));
@@ -531,7 +534,9 @@
 	{
 		for (int r = 0; r < 800; r++)
 			sheet.setText(r, 0, "\u03a9\u03b1\u03b2" + r);
-		HSSFSheet s = read(write((short) 11, false, new WriteParams()), "Workbook").getSheetAt(0);
+		byte[] stream = write((short) 11, false, new WriteParams());
+		checkSharedStringIndex(stream, "\u03a9\u03b1\u03b2", 800);
+		HSSFSheet s = read(stream, "Workbook").getSheetAt(0);
 		for (int r = 0; r < 800; r++)
 			assertEquals("\u03a9\u03b1\u03b2" + r, s.getRow(r).getCell(0).getStringCellValue());
 	}
@@ -542,12 +547,22 @@
 		for (int r = 0; r < 2200; r++)
 			sheet.setText(r, 0, "Item " + r);
 		byte[] stream = write((short) 11, false, new WriteParams());
-		// The index data opens with the strings per page, then holds one 8-byte entry per page;
 		// 2200 strings make 123 pages.
+		assertEquals(123, checkSharedStringIndex(stream, "Item ", 2200));
+	}
+
+	/**
+	 * Checks that each page of the index points at its first string, where string n of the table
+	 * is the prefix followed by n; returns the number of pages.
+	 */
+	private static int checkSharedStringIndex(byte[] stream, String prefix, int strings)
+	{
+		// The index data opens with the strings per page, then holds one 8-byte entry per page.
 		int index = find(stream, 255, 0);
 		int pageSize = shortAt(stream, index);
 		int pages = (shortAt(stream, index - 2) - 2) / 8;
-		assertEquals(123, pages);
+		// The pages reach every string, and the last page is not empty.
+		assertTrue(pages * pageSize >= strings && (pages - 1) * pageSize < strings);
 		for (int p = 0; p < pages; p++)
 		{
 			// the stream position of the string, and its offset in the table record or continuation
@@ -556,9 +571,37 @@
 			// code 252 or 60.
 			int recordStart = at - shortAt(stream, index + 6 + p * 8);
 			assertTrue(Arrays.asList(252, 60).contains(shortAt(stream, recordStart)));
-			// Page p starts with Item p*pageSize, whose leading two bytes hold its character
-			// count.
-			assertEquals(("Item " + p * pageSize).length(), shortAt(stream, at));
-		}
+			// Page p starts with string p*pageSize.
+			assertEquals(prefix + p * pageSize, sharedText(stream, recordStart, at));
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads the shared string at a position inside the record at recordStart: a character count,
+	 * an option byte whose lowest bit means two-byte characters, then the characters.
+	 */
+	private static String sharedText(byte[] stream, int recordStart, int at)
+	{
+		int length = shortAt(stream, at);
+		int end = recordStart + 4 + shortAt(stream, recordStart + 2);
+		boolean wide = (stream[at + 2] & 1) != 0;
+		int pos = at + 3;
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length)
+		{
+			// A text cut by the record's end goes on in a continuation, behind an option byte of
+			// its own.
+			if (pos == end)
+			{
+				assertEquals(60, shortAt(stream, pos));
+				end = pos + 4 + shortAt(stream, pos + 2);
+				wide = (stream[pos + 4] & 1) != 0;
+				pos += 5;
+			}
+			text.append((char) (wide ? shortAt(stream, pos) : stream[pos] & 0xFF));
+			pos += wide ? 2 : 1;
+		}
+		return text.toString();
 	}
 }
